When an interstitial opens, a 2-second fallback timer is armed to continue the app. If the user closes or clicks the ad first, the callback runs right away, but the timer stays pending. If another interstitial is shown before it fires, the leftover timer runs the new caller's callback while that ad is still on screen. Each fallback should only ever continue the ad it was armed for.

When an ad opens, the listener's onAdOpened posts a delayed Runnable on a fresh Handler. That Runnable calls runCallback() 2000 ms later. runCallback() takes whatever mCallback holds at that moment, clears the field and runs it. Closing or clicking the ad also calls runCallback(), so the callback runs once. The posted Runnable is never removed, though. It fires regardless, and it does not know which callback it was meant for. It simply runs whatever callback is stored when the 2000 ms are up.

Say an ad opens at t=0 with callback A and is closed at t=500. A runs and mCallback becomes null. If the app then loads a fresh interstitial and a later showInterstitialAd call shows it before t=2000, mCallback now holds B. At t=2000 the first timer fires. It finds B and runs it, so the caller moves on while the second ad is still on screen. After the fix, closing at t=500 cancels the timer. Even if something slips through, the timer checks whether mCallback is still A and does nothing when it holds B. B then runs on its own ad's close, click or its own timer.

I keep the Handler and the pending Runnable in fields so runCallback() can call removeCallbacks before running anything. Every path that runs the callback (load, failure, click, close, or the timer itself) then disarms the fallback. onAdOpened also cancels any earlier pending fallback before arming a new one. It still creates the Handler when the ad opens, as it does today, so no Handler is built on a thread that may lack a looper. I also capture the callback that was stored at open time and compare it by identity inside the delayed Runnable. That covers the case where a stored callback is replaced before it ever ran, which cancellation alone cannot see. A generation counter would also work. The identity check is smaller and fits the single-field design already used here.

Edge cases: the fallback Runnable clears its own field before calling runCallback(). The cancel step then finds nothing to remove, which is harmless. If onAdOpened arrives with mCallback null, no timer is armed, as before. The 2000 ms delay, the once-only guarantee, and the behaviour of showInterstitialAd and the banner methods stay the same. The comments on onAdOpened and runCallback need to describe the cancellation, so I update both.

A test should open an ad with callback A, close it, and store callback B before 2000 ms. After the delay elapses, B must not have run and must still be stored. A second test should open an ad, do nothing, and check that A runs exactly once after 2000 ms.

@@ -22,6 +22,9 @@
 
     private InterstitialAd mInterstitialAd;
     private Runnable mCallback;
+    // Fallback posted when an ad opens; cancelled as soon as the callback runs another way.
+    private Handler mFallbackHandler;
+    private Runnable mFallbackRunnable;
 
     private AdsManager() {
     }
@@ -96,15 +99,22 @@
                 // Code to be executed when the ad is displayed.
                 if (mCallback != null) {
                     // The callback runs 2000 ms after the ad opens, or on an earlier click or close;
-                    // it runs only once.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // it runs only once, and a fallback left over from an earlier ad never runs a
+                    // callback stored later.
+                    final Runnable openedCallback = mCallback;
+                    cancelFallback();
+                    mFallbackHandler = new Handler();
+                    mFallbackRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mFallbackRunnable = null;
                             // Do something after 2s = 2000ms
-                            runCallback();
+                            if (mCallback == openedCallback) {
+                                runCallback();
+                            }
                         }
-                    }, 2000);
+                    };
+                    mFallbackHandler.postDelayed(mFallbackRunnable, 2000);
                 }
             }
 
@@ -132,14 +142,23 @@
     }
 
     /**
-     * Runs the stored callback once: it is cleared before it runs.
+     * Runs the stored callback once: it is cleared before it runs, and any pending fallback
+     * timer is cancelled first.
      */
     private void runCallback() {
+        cancelFallback();
         Runnable callback = mCallback;
         mCallback = null;
         if (callback != null) {
             callback.run();
         }
+    }
+
+    private void cancelFallback() {
+        if (mFallbackHandler != null && mFallbackRunnable != null) {
+            mFallbackHandler.removeCallbacks(mFallbackRunnable);
+        }
+        mFallbackRunnable = null;
     }
 
     /**
